When a page turns in the book, the new page replaces the old one instantly. The reader gets no sense of which way the book moved, and when it moves on by itself after a page's audio it looks like a flicker. Please add an option to let pages slide: on a turn forward the old page leaves to the left while the new one comes in from the right, and on a turn back the reverse. The screen using the book sets the duration in milliseconds. It stays off by default, so existing screens keep turning instantly.

Today a turn stores the new position in `current` and calls `showPage()`. That takes the child on display, removes all views and adds whatever the adapter returns for the new position. Nothing connects the two pages: the old one is gone by the next frame and the new one stands in its place. The direction, which `turn` knows from its `toRight` argument, never reaches the display code.

That matters most where the reader did not cause the turn. The method after `setLuYin` turns to the next page when a page's audio has ended, and there the reader has no gesture to explain the jump. Two pages with a similar layout can look like one page whose text flickered. A short horizontal slide answers both questions at once: that the page changed, and which way.

There is a second obstacle in `showPage()`. It hands the outgoing child back to the adapter as the view to recycle. An adapter that reuses it rebinds the old page's view with the new page's content, so there is only one view object for two pages. A slide needs both on screen together, so a sliding turn has to ask the adapter for a view with `null` as the recycled one. That costs one new page view per turn, which the adapter contract allows, and it is a reason to keep the slide optional. An adapter that returned one and the same object every time, even when given `null`, could not slide properly, so the setter's comment says that a fresh view is asked for.

For the outgoing page I lean on what `ViewGroup` already does: a child that has an animation when it is removed is still drawn until that animation finishes, but it is no longer a child. So I start the animation on the leaving page, call `removeAllViews()` as now, and add the new page. The alternative is to keep the old page as a real child and remove it from an animation listener. But then the widget holds two children for a while, and `getChildAt(0)`, which `showPage()` relies on for the current page, could be the wrong one. It would also leave the old page able to take touches.

The movement is a `TranslateAnimation` measured relative to the parent, not in pixels from `getWidth()`. The new page has not been laid out when its animation is started, and relative values are resolved only when drawing begins. Both animations share the same duration and the default interpolator, so the pages stay edge to edge throughout.

Take a book 1080 pixels wide, on page index 2, with a swipe to the left. Under the present lines `current` becomes 3 and page 3 stands at offset 0 in the next frame. With a slide of 300 milliseconds, `toRight` is false and `side` is -1: page 2 goes from 0 to -1 parent widths and page 3 from 1 to 0. Halfway through, page 2 is at -540 and page 3 at 540. A swipe back from page 3 gives `side` 1, so page 3 leaves to the right and page 2 enters from the left.

A second turn can arrive while the first slide is still running. Then `endSlide()` drops the page that was still leaving and stops the animation on the current one, and the next slide starts from rest. Without that, pages from several turns could overlap, and an adapter that keeps its views per position might hand back a view that is still being drawn on its way out. Jumping to rest is a little abrupt for a very fast reader, but the state is always clear: one current page, and at most one leaving.

The instant path has to cope with an unfinished slide too, for example when `showPage()` runs because the book is given new content. It recycles the current child, and if that child still carried its entering animation, removing it would leave it being drawn as a leaving view while it is also added again. So `showPage()` calls `endSlide()` first. I keep a `slid` flag so that this does nothing unless a slide has been started. A screen that never sets the option therefore has no animation of its own cancelled on a page, and the adapter still gets the outgoing view to reuse.

A slide makes no sense when the widget is not shown, say because a screen has hidden it while the audio runs on. The animation would wait for the first drawing and play late, when the book reappears. `turn` therefore slides only if `isShown()` is true and otherwise switches at once. Zero or a negative duration also means an instant turn, which matters because `setDuration` rejects negative values with an exception.

The page-turn listener keeps its place: it is called with `old` and `current` straight after the display is switched, not when the slide ends. `BookRecordingActivity` and `MyWorkDetialActivity` both use that listener, and they probably start or prepare something for the new page from it, so delaying it would change the timing of more than the picture. It also means that `current` and the widget's only child agree by the time the listener runs, sliding or not.

The rule that pages stay put during a recording needs no change, since the slide is only a way of showing a turn that has already been allowed. If a recording starts in the middle of a slide, the new page simply finishes settling. The class comment should mention the slide, because it is where a reader learns how a turn behaves.

A test should pin down the default first: without the option, a turn passes the old child to the adapter and leaves the new page without an animation. With a duration set and the widget shown in a window, the adapter should get `null`, the widget should have exactly one child after the turn, that child should carry an animation of the given duration, and the listener should already have heard the turn. A second turn before the first has ended should again leave one child. `GpcCourseTest` already calls `autoScroll()`, so it is probably a natural home for the default case; whether its setup puts the book in a window still has to be checked for the sliding ones.

@@ -5,6 +5,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 
@@ -12,7 +14,8 @@
  * A book of pages: shows the adapter's page for the current position, and a horizontal swipe
  * turns to the next page (swipe left) or the previous one (swipe right). Before turning, the
  * LastPageListener hears every swipe with the page count, the current page and whether it went
- * right, and may refuse it; no page turns while a recording runs (setLuYin).
+ * right, and may refuse it; no page turns while a recording runs (setLuYin). A turn replaces
+ * the page at once, or slides from one page to the other if a duration is set (setSlideMillis).
  */
 public class PageWidget extends FrameLayout {
 
@@ -28,6 +31,9 @@
     private BaseAdapter adapter;
     private int current;
     private boolean luYin;
+    private int slideMillis;
+    /** a slide has been started and not been cleaned up by endSlide yet */
+    private boolean slid;
     private OnPageTurnListener onPageTurnListener;
     private LastPageListener lastPageListener;
     private final GestureDetector gestureDetector;
@@ -87,6 +93,17 @@
     }
 
     /**
+     * Lets the pages slide when they turn: to the left for the next page, to the right for the
+     * previous one. The adapter is then asked for a fresh view on each turn, as the old page is
+     * still on screen. The page-turn listener is called when the slide starts.
+     *
+     * @param slideMillis how long a slide takes; 0 or less turns the page at once, the default
+     */
+    public void setSlideMillis(int slideMillis) {
+        this.slideMillis = slideMillis;
+    }
+
+    /**
      * Turns to the next page, e.g. when a page's audio has ended.
      */
     public void autoScroll() {
@@ -120,15 +137,68 @@
         }
         int old = current;
         current = next;
-        showPage();
+        if (slideMillis > 0 && isShown()) {
+            slidePage(toRight);
+        } else {
+            showPage();
+        }
         if (onPageTurnListener != null) {
             onPageTurnListener.onPageTurn(old, current);
         }
     }
 
     private void showPage() {
+        endSlide();
         View recycled = getChildCount() > 0 ? getChildAt(0) : null;
         removeAllViews();
+        addPage(recycled);
+    }
+
+    /**
+     * Shows the current page like showPage, but moves it in while the old page moves out.
+     */
+    private void slidePage(boolean toRight) {
+        endSlide();
+        float side = toRight ? 1f : -1f;
+        if (getChildCount() > 0) {
+            // a removed view is still drawn until its animation ends
+            getChildAt(0).startAnimation(createSlide(0f, side));
+        }
+        removeAllViews();
+        addPage(null);
+        if (getChildCount() > 0) {
+            getChildAt(0).startAnimation(createSlide(-side, 0f));
+        }
+        slid = true;
+    }
+
+    /**
+     * Drops a page that is still moving out and puts the current one in its place.
+     */
+    private void endSlide() {
+        if (!slid) {
+            return;
+        }
+        slid = false;
+        clearDisappearingChildren();
+        if (getChildCount() > 0) {
+            getChildAt(0).clearAnimation();
+        }
+    }
+
+    /**
+     * @param fromX start offset in widths of this widget
+     * @param toX   end offset in widths of this widget
+     */
+    private Animation createSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        slide.setDuration(slideMillis);
+        return slide;
+    }
+
+    private void addPage(View recycled) {
         if (adapter != null && current < adapter.getCount()) {
             addView(adapter.getView(current, recycled, this), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
